The batch view model is harder to read than its job requires. Its availability check carries a branch for quantities already ordered, yet the only call passes null, so that branch never runs. The list loading clears the same list in both halves of a condition and tests the item code twice, and the unit conversion routes every result through a mutable variable. Please simplify this logic so that the real rules for stock and units are easy to see. Selection results, list contents, conversions and everything that callers use must stay exactly as they are.

The largest piece of noise is in batchIsAvailable. It accepts an orderList of Record objects and loops over it to accumulate quantityOrdered. The function is private, and updateBatchSelection calls it with null as the first argument. The guard on isNullOrEmpty therefore always skips the loop, quantityOrdered stays at 0.0, and the subtraction that uses it has no effect.

The dead branch is also misleading to anyone who reads it. Its condition is a negated conjunction with an empty then-part, so the only work sits in the else. Its own comment says that each matching record adds the converted inserted quantity, not a quantity taken from the record. Somebody who later passes a list here would probably expect the ordered amounts to be counted, and this loop would not do that.

I could keep the parameter and only invert the condition so that the loop reads better. That would polish code that cannot run and would preserve a rule that looks doubtful. I prefer to drop the parameter, the loop and the accumulator together. If order lines ever need to count against stock, that feature deserves its own design, with quantities that come from the records.

Without the accumulator, the check becomes one expression: balance plus quantityMoved minus the converted quantity, compared with zero. Take balance 10, quantityMoved 2 and a converted quantity of 5. Today quantity is 10 + 2 - 0.0, which is 12, and 12 - 5 gives 7, so the batch is available. The new expression computes 12 - 5 directly and reaches the same 7. The comparison stays >=, so a remainder of exactly zero still counts as available, and a converted quantity of 13 still fails with -1.

The two guards in batchIsAvailable stay in front of that expression in the same order. A blank itemCode or a blank uniMisSelected still returns false before any repository access. I keep the comment about the !! in convertQta as well, because convertQta still dereferences itemCode that way and still depends on the guard. The comment with the worked example does need new wording, since it mentions that nothing is ordered, and that notion disappears from the function.

In updateBatchSelection, the local variable has the same name as the function it calls, and both branches of the if assign to _batchSelected.value. A single assignment with a conditional value says the same thing more plainly. A batch that passes is still selected, and a batch that fails still replaces the selection with BatchModel2("", ""). The sentence about the missing order list goes away because there is no such argument any more, while the explanation of the empty replacement remains true and stays.

In loadDataSource, both sides of the first condition begin by clearing dataSource, and a later condition tests itemCode for blank a second time. Clearing once and leaving the coroutine when itemCode is blank covers both. For a null itemCode with a batchCodeSelected of "L1", the present code clears the list, skips the query, and then skips the preselection because of the second test. The new code clears the list and stops, which leaves the same empty list and an untouched selection. With a real item code, the list is cleared, filled if the repository returns something, and then the preselected batch is looked up, in the same order as now.

The early exit has to be a return@launch, because the work happens inside the viewModelScope coroutine. It also lets the compiler treat itemCode as non-null for the rest of the block, so both repository calls keep a non-null argument without any !!. The fields that are assigned before launch are not affected, so a blank code is still stored and still makes a later availability check fail.

In convertQta, the mutable quantity starts at 0.0, serves as the result for an unknown item, and is then overwritten in every branch of the when. The two unit branches even use different styles: one assigns the result of an if expression and the other assigns inside each arm. Returning the when directly removes the variable and makes the two branches read alike. The unknown item then returns a literal 0.0, which is the value the variable holds at that point.

The conversions themselves keep their operators. With 2 inserted, a camoltip of 12 and a caoperat other than "*", the present code gives 24 and so does the new expression. With caoperat equal to "*", both give 2 / 12. The arunmis2 branch keeps the same test on aroperat, and any other unit still passes the inserted quantity through. The caunimis branch also stays first, so it still wins when both units are equal. I considered a shared helper for the two factor branches, but each branch reads its own pair of fields, and a helper would need parameter types that match ItemModel2. Two short parallel expressions are clear enough without that extra layer.

The Record import exists here only for the removed parameter, so it goes too. Nothing public changes its shape. BatchFragment2 calls loadDataSource with an item code, a unit, a quantity and a batch, and BatchFragmentScreen reads the list through getDataSource; both keep working as they do today. Since batchIsAvailable is private, its shorter signature cannot reach any other class.

Tests should pin behaviour, not structure. For selection, they should cover a remainder above zero, a remainder of exactly zero and one below zero, and the last should produce the empty BatchModel2. For conversion, each unit branch deserves one case with "*" and one without, plus an unrelated unit and an item that the repository does not return. For loading, a blank item code combined with a preselected batch should empty the list and leave the selection alone, and a valid code whose batch is missing should fill the list without changing the selection.

@@ -17,7 +17,6 @@
 import androidx.lifecycle.viewModelScope
 
 import com.evlatro.idhoc3.DatabaseHelper
-import com.evlatro.idhoc3.Record
 import com.evlatro.idhoc3.UtilityClass
 import com.evlatro.idhoc3.batch.model.BatchModel2
 import com.evlatro.idhoc3.batch.repository.BatchRepository
@@ -45,12 +44,9 @@
 
     fun updateBatchSelection(batch: BatchModel2) {
         viewModelScope.launch {
-            val batchIsAvailable = batchIsAvailable(null, batch)
-            // No order list is passed, so only the inserted quantity counts against stock. A batch
-            // that fails the check replaces the selection with an empty BatchModel2 instead of
-            // keeping the previous one.
-            if (batchIsAvailable) _batchSelected.value = batch
-            else _batchSelected.value = BatchModel2("", "")
+            // A batch that fails the check replaces the selection with an empty BatchModel2
+            // instead of keeping the previous one.
+            _batchSelected.value = if (batchIsAvailable(batch)) batch else BatchModel2("", "")
         }
     }
 
@@ -70,13 +66,10 @@
         this.uniMisSelected = uniMisSelected
         this.itemQuantityInserted = itemQuantityInserted
         viewModelScope.launch {
-            if (itemCode.isNullOrBlank()) dataSource.clear() else {
-                dataSource.clear()
-                repository.getBatchesFromItem(dBase, itemCode)?.let {
-                    dataSource.addAll(it)
-                }
-            }
-            if (!batchCodeSelected.isNullOrBlank() && !itemCode.isNullOrBlank()) {
+            dataSource.clear()
+            if (itemCode.isNullOrBlank()) return@launch
+            repository.getBatchesFromItem(dBase, itemCode)?.let { dataSource.addAll(it) }
+            if (!batchCodeSelected.isNullOrBlank()) {
                 // The preselected batch is set directly, without the availability check that
                 // updateBatchSelection applies. A missing batch leaves the selection unchanged.
                 val item = (repository.getBatch(dBase, itemCode, batchCodeSelected).result as? BatchModel2)
@@ -85,61 +78,31 @@
         }
     }
 
-    private suspend fun batchIsAvailable(
-        orderList: ArrayList<Record>?,
-        batch: BatchModel2
-    ): Boolean {
+    private suspend fun batchIsAvailable(batch: BatchModel2): Boolean {
         // This guard also keeps itemCode non-null for the !! in convertQta.
         if (itemCode.isNullOrBlank()) return false
         if (uniMisSelected.isNullOrBlank()) return false
-        var quantityOrdered = 0.0
-        if (!orderList.isNullOrEmpty())
-            orderList.forEach { record ->
-                if (!(!record["mvcodice"].isNullOrBlank() && record["mvcodice"] == batch.itemCode &&
-                            !record["adcodlot"].isNullOrBlank() && record["adcodlot"] == batch.batchCode))
-                else {
-                    /**
-                     * Each record matching both the batch's item code and batch code adds the
-                     * converted inserted quantity, not a quantity read from the record.
-                     */
-                    quantityOrdered += convertQta()
-                }
-            }
-        val quantity = batch.balance + batch.quantityMoved - quantityOrdered
-        // For example, balance 10, quantityMoved 2, nothing ordered and a converted quantity of 5
-        // gives 12 - 5 = 7, so the batch is available. A remainder of exactly zero also counts as
-        // available.
-        return quantity - convertQta() >= 0
+        // For example, balance 10, quantityMoved 2 and a converted quantity of 5 gives 12 - 5 = 7,
+        // so the batch is available. A remainder of exactly zero also counts as available.
+        return batch.balance + batch.quantityMoved - convertQta() >= 0
     }
 
     private suspend fun convertQta(): Double {
-        var quantity = 0.0
         // An unknown item yields 0, so availability then depends only on the batch's own
         // remainder.
-        val item = (itemRepository.getItem(dBase, itemCode!!).result as? ItemModel2) ?: return quantity
-        when (uniMisSelected) {
+        val item = (itemRepository.getItem(dBase, itemCode!!).result as? ItemModel2) ?: return 0.0
+        return when (uniMisSelected) {
             // Branches are tried in order, so if caunimis equals arunmis2 the first factor wins.
             // For example, 2 inserted with camoltip 12 gives 24, unless caoperat is "*", which
             // gives 2 / 12.
-            item.caunimis -> {
-                quantity = if (item.caoperat != "*") {
-                    itemQuantityInserted * item.camoltip
-                } else {
-                    itemQuantityInserted / item.camoltip
-                }
-            }
-            item.arunmis2 -> {
-                if (item.aroperat != "*") {
-                    quantity = itemQuantityInserted * item.armoltip
-                } else {
-                    quantity = itemQuantityInserted / item.armoltip
-                }
-            }
-            else -> {
-                // Any other unit passes the inserted quantity through unconverted.
-                quantity = itemQuantityInserted
-            }
+            item.caunimis ->
+                if (item.caoperat != "*") itemQuantityInserted * item.camoltip
+                else itemQuantityInserted / item.camoltip
+            item.arunmis2 ->
+                if (item.aroperat != "*") itemQuantityInserted * item.armoltip
+                else itemQuantityInserted / item.armoltip
+            // Any other unit passes the inserted quantity through unconverted.
+            else -> itemQuantityInserted
         }
-        return quantity
     }
 }
